The fake media provider used by the detail activity tests keeps what it records in two static fields that carry over from one test to the next. The class comment has to warn that every assertion depends on the preceding click overwriting them. If a click never reaches the provider, the assertion silently compares against a value left by an earlier test. The same comment also repeats what query and call already say about themselves. Each test that installs the provider should start from nothing recorded, and each behaviour should be described once, next to the code that has it.

The provider registers under "media" and stands in for the system media provider. When the activity looks up a file, query stores the first selection argument in the static lastPath and answers one row with _id 7. When the activity asks for deletion, call stores the first Uri of the "clip_data" ClipData in the static deleteRequest and hands back a PendingIntent under "result". The tests call install before the delete click and then compare both fields against what they expect.

The fields are static, and nothing ever clears them. The header comment says this outright: they survive between tests, so an assertion only means something if the click just before it overwrote them. Take a test that deletes the second of two audio items. Its query stores that item's audioPath, and its call stores the EXTERNAL_CONTENT_URI of audio with 7 appended. Now suppose a later test's click never reaches the provider, for example because the activity takes another branch. That test still finds the earlier test's values in lastPath and deleteRequest. With the same file names and the same id 7, equality checks can pass even though nothing was asked for. The risk is documented rather than removed, and the test's outcome depends on the order the tests run in.

The natural place to clear them is install. Every test that reads lastPath or deleteRequest calls install first, and install already has to run before the delete click, as its own comment says. Setting both fields to null there means a test that installs and clicks sees either what that click produced or null. A missing query then fails the path assertion instead of passing on leftovers. The helpers that only create files or lower the SDK level leave the fields alone. Those helpers are also used without install, for example in the status preview test, which never touches the provider.

I also weighed clearing the fields in file(), which already resets state: it drops FileProvider's cached roots because they point at an earlier test's storage. That would tie recorded provider calls to file creation, which has nothing to do with them. The status preview test calls file() twice without ever installing. And if a test ever created a file after the click, the recorded values would vanish before the assertion. Clearing in onCreate would work too, because install builds a fresh provider each time. But it would hide the reset inside the platform callback, where a reader of install would not expect it. Keeping it in install puts the reset next to the comment that explains why install must come first.

Once the leak is gone, the header no longer needs its closing warning. Much of what is left of it restates query and call. The header describes the single row with _id 7, the recording of the first ClipData item, and the PendingIntent under "result" launched as an intent sender request. query's comments already cover the id, and call's comments already cover the clip data and the flag. I want each fact stated once. The header keeps what the class is for and how its recorded state behaves. query's comment now says the answer is always a single row with _id 7, in place of the shorter remark that any path maps to id 7. call's comment takes over the sentence about the activity launching the "result" PendingIntent as its intent sender request.

The two fields get their own short doc comments, saying which call writes them and that they are null until that call happens after the last install. That is where a reader of an assertion like assertEquals(items.get(1).imagePath, TestMediaStore.lastPath) will look. It also replaces the class-level explanation that used to be the only place this was written down.

Names stay as they are. lastPath, deleteRequest, install, file and belowR are all referenced by the audio, image, video and status tests, and none of their signatures change. Those tests still compile and still get the same values after a click that reaches the provider. The only difference shows when no query or call happens after install: the fields now read null rather than whatever a previous test left.

One edge case is a test that calls install and then asserts on deleteRequest after a click that runs below Android 11 through belowR. On that path the activity probably deletes without a request to the provider. Before, such a test would have seen a stale Uri. Now it sees null, which is the honest answer, and it makes an assertion that no request was made possible. Nothing in the uses suggests a test relies on the stale value, so no existing expectation should break.

What a test should pin down follows directly. After install and a click that performs the delete, lastPath equals the selected item's path and deleteRequest equals the matching collection Uri with 7 appended. Directly after install, before any click, both are null. The second check could not be written before, because its result depended on the test order. That makes the tests around this provider stricter without loosening anything they already check.

@@ -1,11 +1,9 @@
 /*
  * A ContentProvider that registers under "media", the authority of the platform's MediaStore Uris,
- * so the activities' lookups and delete-request calls land here. query records the first selection
- * argument as lastPath and always answers a single row with _id 7. call records the first Uri of
- * the "clip_data" ClipData and returns a PendingIntent under "result", which the activity launches
- * as its intent sender request. The static helpers create files in the current test's storage and
- * run code at a lower SDK level. The recorded fields are static and survive between tests, so each
- * assertion depends on the click just before it overwriting them.
+ * so the activities' lookups and delete-request calls land here. What the activity asks for is
+ * recorded in two static fields, and install clears them, so an assertion after a click only sees
+ * what that click produced in the current test. The static helpers create files in the current
+ * test's storage and run code at a lower SDK level.
  */
 package com.cytezo.shareall.ui.detail;
 
@@ -31,11 +29,16 @@
 
 /** Test side: the system media provider ("media") that finds each file under id 7 and answers delete requests; files in the emulated storage. */
 public class TestMediaStore extends ContentProvider {
+    /** The first selection argument of the latest query, or null if none came since the last install. */
     static String lastPath;
+    /** The first Uri of the latest delete request, or null if none came since the last install. */
     static Uri deleteRequest;
 
     static void install() {
         // Only needed by the Android 11+ delete tests, and it must run before the delete click.
+        // The recorded fields are static and would otherwise still hold an earlier test's values.
+        lastPath = null;
+        deleteRequest = null;
         Robolectric.buildContentProvider(TestMediaStore.class).create("media");
     }
 
@@ -74,7 +77,8 @@
         // Assumes a selection argument: a query with null or empty args throws here.
         lastPath = args[0];
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-        // Any path maps to id 7, which the tests append to the matching collection Uri.
+        // Whatever the path, the answer is a single row with _id 7, which the tests append to the
+        // matching collection Uri.
         cursor.addRow(new Object[]{7L});
         return cursor;
     }
@@ -84,6 +88,7 @@
         // The extras must carry a "clip_data" ClipData, and only its first item is recorded.
         deleteRequest = ((ClipData) extras.getParcelable("clip_data")).getItemAt(0).getUri();
         Bundle result = new Bundle();
+        // The activity launches this "result" PendingIntent as its intent sender request.
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. The intent's
         // action is only the method name and is never resolved.
         result.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent(method), PendingIntent.FLAG_IMMUTABLE));
